If the user picks a photo and the screen is then rebuilt, for example after rotating the device, the upload screen loses the preview. The chosen file is still remembered and the upload menu item will still send it. But the image area shows its empty placeholder again, so the user cannot see what is about to be uploaded and may think the choice was lost. After a rebuild, the screen should show the same upright preview it showed right after picking. If the file no longer exists, it should keep today's placeholder.

Today the preview is drawn in only one place: the branch of onActivityResult that handles a camera or gallery result tagged TAG_PHOTO. That branch decodes a bitmap from imagePath with decodeFile at a size of 400. It builds mFileToUpload from the path and the EXIF rotation, and rotates the bitmap when the rotation is non-zero. It then puts the bitmap into imageViewPhoto and, if the parent is a LinearLayout, adds padding and black backgrounds. On a rebuild, onCreate restores mFileToUpload from the "fileToUpload" key of the saved bundle. onCreateView then inflates a fresh layout and runs inflateView, addFunctionality and fillView. Nothing there touches the photo, so the new imageViewPhoto shows whatever the layout gives it.

The underlying cause is that the preview depends on the moment of the result instead of on the state. The data needed to redraw it is fully kept: mFileToUpload holds both the path and the exif rotation, and it is parcelled in onSaveInstanceState. So the preview can be rebuilt from mFileToUpload alone, without going back to imagePath or the inherited tag.

I want one method that draws the preview from mFileToUpload, and I want both places to use it. onActivityResult creates mFileToUpload first and then calls the method. onCreateView calls it after fillView when a photo is already chosen. The method decodes new File(mFileToUpload.path), rotates by mFileToUpload.exif when that is non-zero, sets the bitmap and the CENTER_INSIDE scale type, and applies the LinearLayout padding and black backgrounds exactly as now. The 400 decode size becomes a named constant so both paths clearly use the same preview size. I considered keeping the code inline in onActivityResult and copying it into onCreateView. That would leave two copies of the padding and background styling to keep in step, so I prefer a single method.

Another option is to keep the decoded Bitmap in a field and reuse it after the rebuild. I rule that out. Across a configuration change the fragment instance is probably recreated, so the field would be lost anyway. Parcelling a bitmap into the saved bundle is heavy and risks oversized bundles. Decoding again from the file at preview size is cheap and uses the same decodeFile the fragment already inherits.

One edge case is a saved path whose file has gone, for instance a temporary file that was cleaned up while the app was in the background. For the restore path, I only call the new method when new File(mFileToUpload.path).exists(). A missing file therefore leaves the placeholder exactly as today. The method body itself adds no null handling around decodeFile, so the freshly picked case behaves as it does now. The one difference is that the method returns early when imageViewPhoto is null, so no bitmap is decoded that would never be shown. The old code decoded it anyway and then skipped the view work, so this is harmless.

sendPhoto overwrites mFileToUpload.path with the resized copy in the temporary uploads directory when resizing succeeds. If an upload fails and the screen is rebuilt afterwards, the preview is drawn from that resized file with the stored exif value. Whether the resizer already applies the rotation still has to be checked in UtilsView. Either way, the preview then shows the same file the next upload would send, which is the honest thing to show.

Ordering inside onCreateView matters only a little. The call has to come after inflateView, because imageViewPhoto is bound there. It also sits next to fillView, since both redraw restored state. The photo chooser dialog still opens only when savedInstanceState is null, so a rebuild with a restored photo never opens it. The preview also does not interfere with the event row, which fillView fills independently.

Comments need care too. The mFileToUpload field comment says it holds the path and EXIF rotation, is null until a photo is picked, and that sendPhoto does nothing while it is null. I extend it to say the preview is redrawn from it whenever the view is rebuilt. The onActivityResult javadoc describes decoding and rotating in place. I reword it to say the result stores the path and rotation and then draws the preview from them. The comment in onCreate about "fileToUpload" being restored only from saved state stays true and needs no change.

Here is an example. A saved bundle holds a FileToUpload with path "/sdcard/DCIM/a.jpg" and exif 90, and the file exists. Under the present lines, the rebuilt screen shows the layout's placeholder, while tapping upload still sends a.jpg. Under the new lines, onCreateView decodes a.jpg at 400, rotates it by 90 and shows it with CENTER_INSIDE and the black padding. With the same bundle but the file deleted, both the present and the new lines show the placeholder. For a fresh gallery pick with exif 0, the new lines behave exactly as now: a decode at 400, no rotation, and the same styling.

A test should pin down the following. Recreating the fragment with a saved fileToUpload whose file exists sets a non-null drawable on imageViewPhoto. A missing file leaves the placeholder alone. A non-zero exif value leads to a rotation on restore, as it does after a fresh pick. Upload behaviour, the result extras and the event-picker flow are untouched.

@@ -51,6 +51,10 @@
     // Constants
     private static final int TAG_PHOTO = 1;
     /**
+     * Size passed to decodeFile for the preview, both after picking a photo and after a rebuild.
+     */
+    private static final int PREVIEW_SIZE = 400;
+    /**
      * Request code for the event picker opened from either event row; it is only compared against
      * requestCode in onActivityResult, and is separate from the tags passed to
      * showChoosePhotoDialog.
@@ -84,7 +88,8 @@
     Event event;
     /**
      * Chosen image path plus its EXIF rotation; null until a photo is picked, and sendPhoto does
-     * nothing while it is null.
+     * nothing while it is null. The preview is drawn from it, and drawn again when the view is
+     * rebuilt with it restored from the saved bundle.
      */
     FileToUpload mFileToUpload;
     /**
@@ -151,6 +156,10 @@
         inflateView(view);
         addFunctionality();
         fillView();
+
+        // A photo restored from saved state gets its preview back, as long as the file still exists.
+        if (mFileToUpload != null && new File(mFileToUpload.path).exists())
+            showPhotoPreview();
 
         // Opens the photo chooser when the view is first built, using the same tag as TAG_PHOTO.
         if (savedInstanceState == null)
@@ -241,6 +250,34 @@
             roweventTitle.setText(event.title);
             roweventCategoryText.setText(event.categoryTitle);
             roweventHour.setText(Utils.getDateString(event.date, "dd MMM yyyy - HH:mm"));
+        }
+    }
+
+    /**
+     * Draws mFileToUpload into imageViewPhoto. The bitmap is decoded at PREVIEW_SIZE and rotated
+     * only when the stored EXIF rotation is non-zero, so it appears upright.
+     */
+    void showPhotoPreview() {
+        if (mFileToUpload == null || imageViewPhoto == null)
+            return;
+
+        Bitmap bm = decodeFile(new File(mFileToUpload.path), PREVIEW_SIZE);
+
+        if (mFileToUpload.exif != 0)
+            bm = UtilsView.performRotation(bm, mFileToUpload.exif);
+
+        imageViewPhoto.setImageBitmap(bm);
+        imageViewPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        // When the preview sits in a LinearLayout, it gets padding equal to the
+        // horizontal activity margin, and both it and its parent get a black
+        // background.
+        if (imageViewPhoto.getParent() instanceof LinearLayout) {
+            LinearLayout ll = (LinearLayout) imageViewPhoto.getParent();
+            int padd = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+            imageViewPhoto.setPadding(padd, padd, padd, padd);
+            imageViewPhoto.setBackgroundResource(R.color.color_black);
+            ll.setBackgroundResource(R.color.color_black);
         }
     }
 
@@ -285,9 +322,8 @@
 
     /**
      * REQUEST_CAMERA, REQUEST_GALLERY, imagePath, getTagPhoto and decodeFile are inherited from
-     * FragmentTakePhoto. For a photo tagged TAG_PHOTO, a preview bitmap is decoded and the path
-     * and EXIF rotation are stored in mFileToUpload. The preview is rotated only when that
-     * rotation is non-zero, so it appears upright.
+     * FragmentTakePhoto. For a photo tagged TAG_PHOTO, the path and EXIF rotation are stored in
+     * mFileToUpload and showPhotoPreview draws the upright preview from them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,27 +331,8 @@
         if ((requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY) && resultCode == Activity.RESULT_OK) {
             if (imagePath != null) {
                 if (getTagPhoto() == TAG_PHOTO) {
-                    Bitmap bm = decodeFile(new File(imagePath), 400);
                     mFileToUpload = new FileToUpload(imagePath, UtilsView.getExifRotation(new File(imagePath)));
-
-                    if (mFileToUpload.exif != 0)
-                        bm = UtilsView.performRotation(bm, mFileToUpload.exif);
-
-                    if (imageViewPhoto != null) {
-                        imageViewPhoto.setImageBitmap(bm);
-                        imageViewPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                        // When the preview sits in a LinearLayout, it gets padding equal to the
-                        // horizontal activity margin, and both it and its parent get a black
-                        // background.
-                        if (imageViewPhoto.getParent() instanceof LinearLayout) {
-                            LinearLayout ll = (LinearLayout) imageViewPhoto.getParent();
-                            int padd = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-                            imageViewPhoto.setPadding(padd, padd, padd, padd);
-                            imageViewPhoto.setBackgroundResource(R.color.color_black);
-                            ll.setBackgroundResource(R.color.color_black);
-                        }
-                    }
+                    showPhotoPreview();
                 }
             }
         } else if (requestCode == REQUEST_CHOOSE_EVENT && resultCode == Activity.RESULT_OK && data != null) {
